Submitting the customer guide dialog on the update-order screen gives the driver almost no feedback. Quantities already on the order are replaced silently, an empty guide table closes the dialog without a word, and a single guide row with an unreadable quantity or price aborts the whole import.

Such rows should be left out while the rest of the guide still goes in. Every completed submit should tell the driver what happened: how many products were added, updated and, if any, skipped, or that no products were found. The order's list and totals only need refreshing once per import.

The submit handler walks the customer's guide rows and puts each product on the order. If the product id is already in `cartItems`, that line's quantity is overwritten; otherwise a new `EditableLineItem` is appended. Both outcomes are reasonable, but neither is reported. The only message in this code is "No Products Found!", shown when the guide query returns no cursor or no rows.

The silence matters most for overwritten quantities. If the driver has typed 5 for a product and the guide says 2, the line goes to 2 and the dialog closes. Nothing hints that an existing line has changed rather than a new one appearing. A count of added and updated products is the smallest thing that makes this noticeable, and the handler already knows which branch it takes for each row.

The second problem is the parsing. Quantity is read as text and goes straight into `Double.parseDouble`, and price goes through the same call when `total` is computed. An empty string, or a price such as "1,50", throws `NumberFormatException`; a null column throws `NullPointerException`. Nothing in the row loop turns that into a skipped row, so the exception leaves the click handler and the remaining guide rows are never reached.

It is also odd that the price is parsed at all. `total` is only handed to `String.valueOf`, whose result is thrown away, so the multiplication contributes nothing to the cart. Its one real effect is to fail on a bad price. I want to keep that as a deliberate check and drop the unused arithmetic, because a line whose price is not a number probably causes trouble later, when the totals are worked out.

Take three guide rows: product A with quantity "2.9" and price "4.00", already on the order with quantity 5; product B with an empty quantity; and product C with quantity "3" and price "1.25", not on the order. Today A is set to "2", then B throws, C never arrives and no message appears. With the new lines A is set to "2", B is counted as skipped, C is appended with "3", and the driver reads "Guide imported: 1 added, 1 updated, 1 skipped".

For the bad rows I prefer skipping to substituting a default. Writing 0 or 1 for an unreadable quantity would invent an order quantity, and on an existing line it would destroy what the driver entered. Skipping leaves any existing line for that product exactly as it is, and the count tells the driver that something in the guide needs attention. Stopping at the first bad row with an error message would be honest too, but it would withhold every good product after it for the sake of one bad value.

The check belongs right after the two values are read, before the asset lookup, so a skipped row does not open a second database handle for an image nobody will use. A `continue` inside a `do`/`while` loop moves on to the loop condition, so `cursor.moveToNext()` still runs and the loop cannot get stuck on the bad row. `isNumber` accepts whatever `Double.parseDouble` accepts, which means every row that parses today still parses and none of them is newly rejected.

Truncation stays as it is. "2.9" still becomes 2 and "0.5" still becomes 0, so a guide row of "0.5" still produces a line with quantity "0". Whether such a line is wanted is a separate question about what a guide quantity means, and I do not want to settle it as a side effect of handling unreadable text.

Matching also keeps its meaning. The search for an existing line moves into `findCartLine`, which compares ids with `equals` and returns the first match, just as the present loop does before its `break`. If the guide lists the same new product twice, the first row appends it and the second overwrites its quantity, as happens now. The message then counts one added and one updated, which describes the operations performed rather than distinct products. I accept that, since tracking distinct ids would add bookkeeping for an unusual guide.

Counting outcomes gives the loop a natural end point, and that is where the refresh belongs. At present `notifyDataSetChanged` and `updateTotals` run for every product, so ten products recompute the totals ten times, although only the final figures matter once the handler returns. The existing comment describes `updateTotals` as recomputing, so I take it to work from the cart's current contents rather than accumulate; that is worth confirming in the activity before relying on it. The handler runs on the main thread in one go, so the list should not be drawn between the first cart change and the single notification.

The refresh is conditional on at least one product having been added or updated. If every row is skipped, the cart has not changed and there is nothing to redraw or total. The message still appears in that case, for example "Guide imported: 0 added, 0 updated, 2 skipped", because that is exactly when silence would be most confusing.

The remaining gap is the empty table. When `getRowCount()` is not above zero, the handler imports nothing and says nothing, and the comment there states as much. For the driver this is the same situation as a customer with no guide rows, so it should use the same "No Products Found!" text rather than a new one. The comment has to change with it, as does the description at the top of the file, which still says totals are recalculated after each product.

I keep the wording in the code because the existing toast does so too. The skipped part appears only when something was skipped, so a clean import reads simply "Guide imported: 3 added, 0 updated". It uses the longer toast duration, since there are up to three numbers to take in. Listing the names of skipped products would be more helpful still, but a toast is a poor place for a list of unknown length.

A test should pin down the mixed guide above: A's quantity, C's new line, no line for B, and the exact message. Separate cases should cover a null quantity, an unreadable price on a product already on the order (its quantity must not move), a guide in which every row is skipped, and an empty table showing "No Products Found!". It should also check that `updateTotals` is called once for a guide of several products and not at all when nothing reaches the cart.

@@ -3,8 +3,9 @@
  * guide products from the local database into the order's cart. The close image and the cancel
  * button only dismiss the dialog. The submit handler opens one DatabaseAccess for the guide query
  * and a second one per product to look up its default image. It then either overwrites the
- * quantity of a line already in cartItems or appends a new EditableLineItem, and recalculates
- * totals after each product. The dialog is dismissed once the import finishes.
+ * quantity of a line already in cartItems or appends a new EditableLineItem. Guide rows whose
+ * quantity or price is not a number are skipped. Totals are recalculated once after the last
+ * product, a toast reports the outcome, and the dialog is dismissed once the import finishes.
  */
 package com.example.arcomdriver.order;
 
@@ -59,23 +60,34 @@
                 DatabaseAccess dbHelper = new DatabaseAccess(activity);
                 dbHelper.openDatabase();
                 try {
-                    // When the table is empty nothing is imported and no message is shown; the
-                    // dialog still closes.
+                    // When the table is empty nothing is imported and the driver is told that no
+                    // products were found; the dialog still closes.
                     if (dbHelper.getRowCount() > 0) {
                         Cursor cursor = dbHelper.getCustomerGuideProducts(updateOrder.customerId);
                         if (cursor != null && cursor.moveToFirst()) {
                             // Starts as the text "null" and is reset for each row, so a product
                             // without a default asset gets no file.
                             String file = "null";
+                            // Outcome of each guide row, reported to the driver after the loop.
+                            int added = 0;
+                            int updated = 0;
+                            int skipped = 0;
                             do {
                                 file = "null";
                                 String productName = cursor.getString(cursor.getColumnIndex("all_product_name"));
                                 String productId = cursor.getString(cursor.getColumnIndex("productid"));
+                                String rawQuantity = cursor.getString(cursor.getColumnIndex("quantity"));
+                                String price = cursor.getString(cursor.getColumnIndex("all_product_price"));
+                                // A row without a usable quantity or price is left out and counted;
+                                // a line already on the order for that product is not touched.
+                                if (!isNumber(rawQuantity) || !isNumber(price)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // The quantity column is text that may hold a decimal, so it is
                                 // parsed as a double and truncated toward zero: "2.9" becomes 2
                                 // and "0.5" becomes 0.
-                                int quantity = (int) Double.parseDouble(cursor.getString(cursor.getColumnIndex("quantity")));
-                                String price = cursor.getString(cursor.getColumnIndex("all_product_price"));
+                                int quantity = (int) Double.parseDouble(rawQuantity);
                                 String isTax = cursor.getString(cursor.getColumnIndex("all_istax"));
                                 String upsc = cursor.getString(cursor.getColumnIndex("all_upsc"));
                                 String description = cursor.getString(cursor.getColumnIndex("all_description"));
@@ -112,41 +124,36 @@
                                 if (assetCount == 0) file = "null";
                                 assetHelper.closeDatabase();
 
-                                double total = Double.parseDouble(price) * Double.parseDouble(String.valueOf(quantity));
-                                boolean exists = false;
                                 // A product already on the order gets its quantity overwritten,
-                                // not added to, and totals are then recalculated.
-                                for (int i = 0; i < updateOrder.cartItems.size(); i++) {
-                                    // Ids are compared with equals, so the match is exact and
-                                    // case-sensitive, and only the first matching line is updated.
-                                    if (updateOrder.cartItems.get(i).id.equals(productId)) {
-                                        updateOrder.cartItems.get(i).quantity = String.valueOf(quantity);
-                                        updateOrder.cartAdapter.notifyDataSetChanged();
-                                        // updateTotals runs once per product, so importing ten
-                                        // products recomputes the totals ten times.
-                                        updateOrder.updateTotals();
-                                        exists = true;
-                                        break;
-                                    }
-                                }
+                                // not added to.
+                                String qtyText = String.valueOf(quantity);
+                                EditableLineItem line = findCartLine(updateOrder.cartItems, productId);
                                 
-                                if (!exists) {
-                                    ArrayList<EditableLineItem> items = updateOrder.cartItems;
-                                    String qtyText = String.valueOf(quantity);
-                                    String.valueOf(total);
+                                if (line != null) {
+                                    line.quantity = qtyText;
+                                    updated++;
+                                } else {
                                     // A new line takes the image file found above, the truncated
                                     // quantity as text and the price string exactly as read from
                                     // the database.
-                                    items.add(new EditableLineItem(productId, productName, file, qtyText, price, "", isTax, upsc, description, "false", "0", ""));
-                                    updateOrder.cartAdapter.notifyDataSetChanged();
-                                    updateOrder.updateTotals();
+                                    updateOrder.cartItems.add(new EditableLineItem(productId, productName, file, qtyText, price, "", isTax, upsc, description, "false", "0", ""));
+                                    added++;
                                 }
                             } while (cursor.moveToNext());
+                            // One refresh covers the whole import; when every row was skipped the
+                            // cart is unchanged and needs none.
+                            if (added + updated > 0) {
+                                updateOrder.cartAdapter.notifyDataSetChanged();
+                                updateOrder.updateTotals();
+                            }
+                            Toast.makeText(updateOrder, describeImport(added, updated, skipped), Toast.LENGTH_LONG).show();
                         } else {
                             // Shown when the guide query returns no cursor or no rows for this
                             // customer.
                             Toast.makeText(updateOrder, "No Products Found!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(updateOrder, "No Products Found!", Toast.LENGTH_SHORT).show();
                     }
                 } finally {
                     dbHelper.closeDatabase();
@@ -156,4 +163,34 @@
             }
         });
     }
+
+    // Returns the first cart line for the product, or null when it is not on the order yet. Ids
+    // are compared with equals, so the match is exact and case-sensitive.
+    private static EditableLineItem findCartLine(ArrayList<EditableLineItem> cartItems, String productId) {
+        for (EditableLineItem item : cartItems) {
+            if (item.id.equals(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Accepts exactly the texts that Double.parseDouble can read.
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Skipped rows are mentioned only when there are any.
+    private static String describeImport(int added, int updated, int skipped) {
+        String text = "Guide imported: " + added + " added, " + updated + " updated";
+        return skipped > 0 ? text + ", " + skipped + " skipped" : text;
+    }
 }
